Any change to the hearing device status binding currently redraws every view. The battery container's visibility comes from a static observable that every instance of this binding listens to. Whenever it toggles, every status strip re-reads the whole view model. It rewrites both connection statuses, recolours them, reattaches the reconnect listeners and reformats both battery strings, even though only one container view changes.

A battery container toggle should only show or hide the container. A view model change should still refresh the status strip and the battery levels. Nothing on screen should look different.

Today the binding tracks pending work with a single dirty flag. `invalidateAll` and `onFieldChange` both set `mDirtyFlags` to 1, and `executeBindings` resets it to 0 before rebinding every view. `onFieldChange` ignores which local field changed. A property change on the view model in slot 0 and a flip of the static `isBatteryLevelContainerVisible` in slot 1 therefore lead to the same full pass. The header comment and the field comment both state this: "a change to either leads to a full rebind", and the flag "is shared by both observable slots".

That is wasteful in a specific way. `isBatteryLevelContainerVisible` is static and only decides whether `mboundView6` is VISIBLE or INVISIBLE. Every other line of the pass reads the view model. So a battery container toggle currently re-reads the available sides and both connection statuses and states. It also resolves two colours through `getColorFromResource`, sets two click listeners and formats two battery strings with `getResources().getString`, and all of that only to change one view's visibility. Because the observable is static, each live instance of this binding pays that cost at once.

I want the dirty state to say what changed. The plan is one bit per observable slot: `DIRTY_VIEW_MODEL` for slot 0, `DIRTY_BATTERY_CONTAINER` for slot 1, and `DIRTY_ALL` for both. That is the same shape as the slot numbers given to `updateRegistration`. `invalidateAll` sets `DIRTY_ALL`, so `setViewModel` and the constructor still produce a full pass exactly as today. `onFieldChange` maps `localFieldId` 0 and 1 to their bits and ORs the bit into `mDirtyFlags` under the lock. ORing instead of assigning matters: if both observables fire before the next frame, both bits must survive.

In `executeBindings` I take a snapshot of `mDirtyFlags` into a local and clear the field inside the same synchronized block. A change that arrives during the pass then lands in the cleared field and schedules its own rebind, rather than being lost. Next come the registration of slot 1 and the null check, both unchanged. After them, the container's visibility is set only when the battery bit is present. After that comes an early return when the view model bit is absent. The view-model-driven lines below that return keep their exact form. The only line that moves out of them is the `mboundView6.setVisibility` call and its comment, which now sit in the battery-bit branch.

I considered an alternative: move everything that reads the view model into a separate helper and call it under the view model bit. It would read nicely. However, it would shift about twenty lines that work fine as they are into a new method and re-indent their comments. The early return gets the same effect with the existing body untouched. The file's header already describes `executeBindings` as the place that works out the sides once, and that description stays true. For the same reason I am not splitting further by `fieldId`. The view model exposes many getters, and I have no per-property ids here to map them to. One bit for the whole view model keeps today's behaviour for every property change.

Ordering needs some care. Today `mboundView6` is set between the click listeners and the per-side battery views. In the new version it is set right after the null check. These are independent visibility and content calls on different views, so their order does not affect what is drawn. The container still lands on VISIBLE for true and INVISIBLE for false, keeping the space-preserving comment that goes with it.

The null view model case deserves a look. The slot 1 registration still runs before the null check, as its comment says. Without a view model, a battery toggle therefore still triggers a pass that does nothing, as it does today. The snapshot consumes the battery bit in that pass. That is harmless because a later `setViewModel` calls `invalidateAll`, which sets `DIRTY_ALL`, so the container gets its current value as soon as there is something to show. Today the container also receives no value until a view model is set, so nothing visible changes there.

The `default` branch in `onFieldChange` returns false. Only slots 0 and 1 are ever registered (the constructor passes 2 to the superclass), so no existing path reaches it. Returning false for an unknown slot simply declines a rebind that this binding has no views for. `hasPendingBindings` still checks `mDirtyFlags != 0`, which stays correct with bits instead of a single 1.

Here are two examples. First, a full bind has happened with both sides available, and then `isBatteryLevelContainerVisible` flips from true to false. Currently `mDirtyFlags` becomes 1 and the pass performs every step: the strip visibility, two `bindSide` calls, two listeners, the container set to INVISIBLE and two `bindBattery` calls. With the bits, `mDirtyFlags` becomes 2 (`DIRTY_BATTERY_CONTAINER`), the snapshot sees only that bit, `mboundView6` becomes INVISIBLE, and the pass returns before reading any view model getter.

Second, the view model reports a property change, such as the left status text changing. Today that gives 1 and a full pass. With the bits it gives 1 (`DIRTY_VIEW_MODEL`). The container is skipped because its bit is clear, and the strip, both sides, the listeners and both battery rows are rebound from the view model as before. If both fire before the frame, the field holds 3 and the pass does everything, the same as today.

Several comments become false and need fixing. The file header says a change to either observable leads to a full rebind. The class javadoc ends with "any change rebinds every view". The field comment on `mDirtyFlags` describes a shared flag that is 1 or 0. All three must describe the split. The comment above the `updateRegistration(1, …)` call stays accurate, since registration still happens on every pass.

Callers are unaffected. The binder mapper only constructs the binding with a component and a view, and that constructor still ends in `invalidateAll`, now setting both bits. `setVariable`, `setViewModel` and the public methods keep their signatures and their results.

A test should pin three things. First, after a full bind, toggling the static observable changes `mboundView6` visibility while a mocked view model receives no further getter calls. Second, a view model property change rebinds the status text and battery text while leaving the container's visibility alone. Third, two changes in both slots before `executePendingBindings` still update both the container and the view model views in a single pass. A fourth, smaller case: with no view model set, toggling the observable and then calling `setViewModel` leaves the container matching the observable's current value.

@@ -1,10 +1,11 @@
 /*
  * Shows the connection and battery state of both hearing aids from a HearingDeviceStatusViewModel.
- * Two observables feed the single dirty flag: setViewModel registers the view model in slot 0, and
+ * Two observables feed separate dirty bits: setViewModel registers the view model in slot 0, and
  * executeBindings registers the static isBatteryLevelContainerVisible field in slot 1. A change to
- * either leads to a full rebind. executeBindings works out once which sides the fitting offers,
- * then passes each side's values through bindSide and bindBattery. Those two helpers apply the
- * same view steps to the left and right views.
+ * the view model rebinds the status strip and the battery levels, while a change to the battery
+ * container only shows or hides the container. executeBindings works out once which sides the
+ * fitting offers, then passes each side's values through bindSide and bindBattery. Those two
+ * helpers apply the same view steps to the left and right views.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the status strip (per side: connection status and reconnect button; the strip slides away
- * while no status shows) and the battery levels under it; any change rebinds every view.
+ * while no status shows) and the battery levels under it; a view model change rebinds those views,
+ * and a battery container change only updates the container's visibility.
  */
 public class HearingdevicestatusFragmentBindingImpl extends HearingdevicestatusFragmentBinding {
     private final View mboundView1;
@@ -41,7 +43,18 @@
     private final ImageView mboundView9;
     private final TextView mboundView10;
     /**
-     * 1 when a rebind is due and 0 after executeBindings; it is shared by both observable slots.
+     * Set while the view model in slot 0 has changed since the last executeBindings.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set while the static battery container observable in slot 1 has changed since the last
+     * executeBindings.
+     */
+    private static final long DIRTY_BATTERY_CONTAINER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_BATTERY_CONTAINER;
+    /**
+     * Holds the DIRTY_ bits of the observables that changed; executeBindings reads it and clears it
+     * to 0.
      */
     private long mDirtyFlags;
 
@@ -73,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,15 +117,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_VIEW_MODEL;
+                break;
+            case 1:
+                flag = DIRTY_BATTERY_CONTAINER;
+                break;
+            default:
+                return false;
+        }
+        // OR keeps the other slot's bit when both observables change before the next pass.
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // This runs before the null check, so the battery container can trigger rebinds even while
@@ -121,6 +148,16 @@
         updateRegistration(1, HearingDeviceStatusViewModel.isBatteryLevelContainerVisible);
         HearingDeviceStatusViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // INVISIBLE keeps the container's space, so the layout does not jump when the battery
+        // levels toggle.
+        if ((dirtyFlags & DIRTY_BATTERY_CONTAINER) != 0) {
+            mboundView6.setVisibility(HearingDeviceStatusViewModel.isBatteryLevelContainerVisible.get() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The views below read only the view model, so a pass that only the battery container
+        // triggered stops here.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) == 0) {
             return;
         }
         // A side outside the fitting's available sides shows no status, reconnect button or battery.
@@ -138,9 +175,6 @@
         // appears.
         mboundView3.setOnClickListener(viewModel::onLeftReconnectButtonClicked);
         mboundView5.setOnClickListener(viewModel::onRightReconnectButtonClicked);
-        // INVISIBLE keeps the container's space, so the layout does not jump when the battery
-        // levels toggle.
-        mboundView6.setVisibility(HearingDeviceStatusViewModel.isBatteryLevelContainerVisible.get() ? View.VISIBLE : View.INVISIBLE);
         // The battery shows only for an available side whose aid reports a state of charge;
         // otherwise icon and text are hidden but still filled.
         bindBattery(mboundView7, mboundView8, left && viewModel.getHasLeftBatteryStateOfCharge(), viewModel.getLeftBatteryPercent(), R.string.hearingdevicestatus_battery_left);
